The screen that asks for the payment password a second time does all its work in one long layout callback. Key labels, key handling, the comparison of the two entries and the sending of the request sit nested inside each other. The positions of the blank and backspace keys appear as bare numbers, and the backspace check tests the blank position for no reason. Please make this code easier to read and safer to alter, with each concern standing apart and each special key position stated once. Nothing the user or the previous screen sees may change.

Everything interesting on this screen hangs off onAsyLayoutInit. After binding the views and setting the title and the prompt, it builds the key labels, registers an anonymous keyboard listener with the key rules inside it, and registers a second anonymous listener holding the comparison and the request. To find out what a key does, or what happens when the two entries differ, I have to read down through a method, an anonymous class and a callback. None of the logic is wrong, but its shape hides how little of it there is.

The numbers are the weaker spot. The label array puts an empty string at index 9 and "<<" at index 11, and the listener further down repeats 9 and 11 as literals. A comment next to the array warns that the listener depends on those positions, which is a sign that the dependency deserves names. Somebody rearranging the keys has to notice that warning and then work out which of the literals mean the blank key and which mean backspace.

The backspace branch also says more than it needs to. It asks for position != 9 && position == 11, and any position equal to 11 is already different from 9, so the first half can never affect the result. Reading it, I stop to wonder whether some case is being guarded against, and there is none. Dropping that half leaves exactly the same set of positions reaching payEditText.remove().

I want two named positions at the top of the class, BLANK_KEY_POSITION and BACKSPACE_KEY_POSITION, and four small private methods. setUpKeyboard and setUpPasswordInput do the wiring, while handleKeyClick and submitIfMatching hold the decisions. The listeners then only forward their arguments. onAsyLayoutInit calls the two set-up methods in the order the work happens today: labels first, then the key listener, then the input listener.

An alternative is to decide by label instead of position: treat "<<" as backspace and an empty value as nothing. That would remove the position numbers altogether, but it ties behaviour to display text, so a change of the backspace symbol would quietly break deletion. The keyboard callback already hands over a position, and the present rules are written in terms of it, so naming the positions is the smaller and more faithful step. I also keep the anonymous listener classes as they are, since the gain here comes from moving the bodies out, not from a different syntax for the wrappers.

The label array stays a local variable, created each time the keyboard is set up. Turning it into a static constant beside the positions is tempting, but setKeyboardKeys receives the array itself, and whether Keyboard keeps or alters it would have to be checked first. A fresh array on each call avoids the question. I do rename it from KEY to keys, because it is an ordinary local and the capitals suggest a constant that it is not.

Concrete presses show that the key rules are equivalent. Position 10 with value "0" passes position < 11 && position != 9 today and is appended; with the names in place the same comparison holds and "0" is appended. Position 11 with "<<" fails the first test and reaches remove() through the second, before and after. Position 9 with the empty value matches neither branch in either form. I keep the upper bound on the digit branch instead of letting everything else fall through to add, so a position of 12, which this layout does not produce, would still be ignored as it is now.

For the comparison I turn the condition round so that the mismatch is dealt with first and returns. What remains after it is the plain path: set pay_password, then call execute. That order matters, because the request sends whatever the field holds at that moment, so the comment saying so moves along with the two statements. The mismatch path keeps its toast text and still closes the screen after showing it.

Take a second entry of "123456". If the "pwd" extra is also "123456", the present code assigns the field and executes the request, and the new method skips the early return and does the same. If the extra is "654321", both show the mismatch toast and finish. If the extra is absent, getStringExtra gives null, equals returns false, and both treat it as a mismatch. Calling equals on the entered password is what makes that last case work, so I keep the receiver where it is.

Nothing outside the class has to move. SetPayPswActivity starts this screen with the first entry under "pwd", and that key is still read in the same way. The new methods and constants are private, and no new import is needed. The existing comments about the blank key, the missing extra and the assignment order remain true and go with the code they explain, while the warning about array positions becomes a description of the keyboard set-up that refers to the named positions.

A test worth having would drive the keyboard listener with positions 0, 8, 9, 10 and 11 and check that digits are appended, the blank key leaves the entry alone and backspace removes. A second would finish the input with a matching, a differing and a missing "pwd" extra, checking that only the first leads to a request, with pay_password already set when it executes, and that the other two show the toast and finish. Both describe present behaviour, so they should hold equally before and after this work.

@@ -28,6 +28,11 @@
  * 设置 再次输入交易密码
  */
 public class SetPayPswNextActivity extends BaseActivity {
+
+    /** Position of the blank key on the keyboard. Pressing it does nothing. */
+    private static final int BLANK_KEY_POSITION = 9;
+    /** Position of the backspace key, which is the last key on the keyboard. */
+    private static final int BACKSPACE_KEY_POSITION = 11;
 
     @BindView(R.id.payedit)
     PayEditText payEditText;
@@ -65,40 +70,62 @@
 
         setTitleName(getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.ensure_pwd);
-        // There are twelve keys. Index 9 is a blank key and index 11 is backspace, and the click
-        // listener below depends on those positions.
-        String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
-        keyboard.setKeyboardKeys(KEY);
+        setUpKeyboard();
+        setUpPasswordInput();
+    }
+
+    /**
+     * Sets the twelve key labels and passes clicks on to handleKeyClick. The blank key and the
+     * backspace key must sit at BLANK_KEY_POSITION and BACKSPACE_KEY_POSITION in the array.
+     */
+    private void setUpKeyboard() {
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+        keyboard.setKeyboardKeys(keys);
 
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Positions 0–8 and 10 carry digits and are appended; for example, position 10
-                // passes "0". Position 9, the blank key, matches neither branch and does nothing.
-                if (position < 11 && position != 9) {//点击0~9按钮
-                    payEditText.add(value);
-                } else if (position != 9 && position == 11) {//点击退格键
-                    payEditText.remove();
-                }
-            }
-        });
-
-        payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
-            @Override
-            public void onInputFinished(String password) {
-                // The first entry arrives as the "pwd" extra. If that extra is absent,
-                // getStringExtra returns null, equals is false, and the mismatch branch runs.
-                if(password.equals(getIntent().getStringExtra("pwd"))){
-                    // The password field must be set before execute, because the post sends
-                    // whatever value it holds at that moment.
-                    setPayPasswordPost.pay_password = password;
-                    setPayPasswordPost.execute();
-                }else{
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
-                }
+                handleKeyClick(position, value);
             }
         });
     }
 
+    /**
+     * Every key before backspace carries a digit and is appended, except the blank key, which
+     * matches neither branch and does nothing.
+     */
+    private void handleKeyClick(int position, String value) {
+        if (position < BACKSPACE_KEY_POSITION && position != BLANK_KEY_POSITION) {//点击0~9按钮
+            payEditText.add(value);
+        } else if (position == BACKSPACE_KEY_POSITION) {//点击退格键
+            payEditText.remove();
+        }
+    }
+
+    private void setUpPasswordInput() {
+        payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
+            @Override
+            public void onInputFinished(String password) {
+                submitIfMatching(password);
+            }
+        });
+    }
+
+    /**
+     * Sends the second entry if it equals the first. Otherwise shows a toast and closes the screen.
+     */
+    private void submitIfMatching(String password) {
+        // The first entry arrives as the "pwd" extra. If that extra is absent, getStringExtra
+        // returns null, equals is false, and the entry counts as a mismatch.
+        if (!password.equals(getIntent().getStringExtra("pwd"))) {
+            ToastUtils.showShort("两次新密码输入不一致");
+            finish();
+            return;
+        }
+        // The password field must be set before execute, because the post sends whatever value it
+        // holds at that moment.
+        setPayPasswordPost.pay_password = password;
+        setPayPasswordPost.execute();
+    }
+
 }
